An action name with the right length and a known prefix is classified as a valid action even when the part after the prefix is not a number. "ACTabcd" counts as an ACT action and then fails with an exception when its code is read. Such names, including signed ones like "ACT-100", should be reported as unknown; only four digits 0 to 9 should qualify. Well-formed names must keep their present results.

getActionType is the gate that callers use before they read the number out of an action name. Today it rejects a name only for its length and then goes straight to the prefix, and the comment above the prefix check admits that the tail is left for parsing to reject. The parsing side in turn tells callers to call getActionType first, because it has no check of its own. Each method relies on the other, so a malformed tail passes the gate and surfaces as a NumberFormatException from Integer.parseInt, in code that believes the name has already been vetted.

Take "ACTabcd". It is seven characters long, the same as "ACT1000", so the length test lets it through and the result is TYPE_ACT; getIntActionCodeExceptType then parses "abcd" and throws. "ACT-100" is quieter and arguably worse: it is also seven characters, also gives TYPE_ACT, and parses cleanly to -100, a number that no action should carry. With the tail checked, both give TYPE_UNKNOWN, while "ACT1000" still gives TYPE_ACT and "DVI1008" still parses to 1008.

I want the check in getActionType, joined to the length test, since the Korean comment there already says that this branch handles names that do not fit the defined format. Catching NumberFormatException inside getIntActionCodeExceptType is the other obvious route, but that method would then need some number to return for a bad name, and its callers switch on the result or store it as a code. Several of them, such as MainWebFragment and PopupWebActivity, ask for a code and a type in separate calls, so changing what the parser returns or throws would reach further than this problem needs. I leave its behaviour alone: called directly with a bad tail, it throws exactly as now.

Trying Integer.parseInt inside the gate would not be enough either, because it accepts a leading sign. A small private loop over the characters after the prefix, comparing each with '0' and '9', refuses signs, letters and spaces alike. It also refuses digits from other scripts, which parseInt would take; action names are plain ASCII, so I count that as part of the format. The length test has to stay first in the condition, so that the loop never indexes past the end of a short name, and a null argument still fails at that length test as the Javadoc says.

The comments need to follow. The remark that "ACTabcd" returns TYPE_ACT becomes false, and the parser can now promise that any recognised name parses. Callers that treat an unknown type separately will see these malformed names there; how each one handles it still has to be checked. A test should pin "ACTabcd", "ACT-100", "ACT+100" and "ACT100 " to TYPE_UNKNOWN, keep "ACT100" there too, and confirm that a well-formed name of each type keeps its code.

@@ -28,16 +28,16 @@
 	/**
 	 * Maps an action name to one of the TYPE_* codes. A null argument throws NullPointerException
 	 * at the length check. "ACT1000" gives TYPE_ACT, and "ACT100" gives TYPE_UNKNOWN because of
-	 * its length.
+	 * its length. "ACTabcd" and "ACT-100" also give TYPE_UNKNOWN, because all four characters
+	 * after the prefix must be digits from 0 to 9.
 	 */
 	public static int getActionType(String actionName) {
 		// Action Format Prefix가 잘못되 있거나 내부적으로 정의한 포멧과 맞지 않을 때 예외처리
-		if (actionName.length() != ACTION_FORMAT_LENGTH) {
+		if (actionName.length() != ACTION_FORMAT_LENGTH || !hasNumericTail(actionName)) {
 			return TYPE_UNKNOWN;
 		}
 		
-		// Only the first three characters are checked here. A name like "ACTabcd" still returns
-		// TYPE_ACT, and its number is left for parsing to reject.
+		// The length and the digits are settled above, so only the prefix is left to check.
 		if (actionName.startsWith(PREFIX_ACT)) {
 			return TYPE_ACT;
 		} else if (actionName.startsWith(PREFIX_DVI)) {
@@ -60,9 +60,26 @@
 	public static int getIntActionCodeExceptType(String actionName) {
 		// This drops the first three characters and parses the rest. "DVI1008" gives 1008. A
 		// non-numeric tail throws NumberFormatException, and a name shorter than 3 characters
-		// throws StringIndexOutOfBoundsException. There is no length check here, so call
-		// getActionType first.
+		// throws StringIndexOutOfBoundsException. There is no length or digit check here, so call
+		// getActionType first. Any name that it recognises parses without an exception.
 		return Integer.parseInt(actionName.substring(3));
+	}
+	
+	/**
+	 * Tells whether every character after the three prefix letters is a digit from 0 to 9. A sign
+	 * is refused too, since Integer.parseInt would accept "-100" and no action code is negative.
+	 * 
+	 * @param actionName a name already known to be ACTION_FORMAT_LENGTH characters long
+	 * @return true if the name ends in digits only
+	 */
+	private static boolean hasNumericTail(String actionName) {
+		for (int i = 3; i < ACTION_FORMAT_LENGTH; i++) {
+			char c = actionName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// ACT Actions
